The check for requests sent to another host only proves that the passed host is reached. Nothing covers what happens next: if that host stuck and later ordinary requests followed it, the tests would still pass while dictionary and sign-in traffic went to the wrong server. Please cover that a host given for one request affects that request alone, keeping the existing check as strong as it is.

The present test starts a second server, stops the first one, sends a request with `other.url()` as its host, stops the second server and compares the events with "cancel", "result", "start". Because the first server is already down, a result can only come from the second, so the override is proven to work. The test ends there. Nothing is sent afterwards, and nothing could usefully be sent, since both servers are stopped by then.

That leaves one plausible fault unguarded. A per-request host could be implemented by changing a shared base address, and then every later request without a host would follow it. With such a fault the present lines still record "cancel", "result", "start" for the one request they make, and the test passes. The reverse order exposes it: keep the first server running, send one request to the second, stop the second, then make an ordinary dictionary request. If the host stuck, that request goes to a closed port and records no "result". If it did not stick, the backend answers and `getFirstAd()` gives "10".

I want this as a separate test and not as an extension of the present one, because the two need opposite servers to be down at the decisive moment. Stopping the second server is what makes the outcome telling: while both run, either could answer a dictionary query, and a result would say nothing about which one did. Reading the second server's log would be another way, since it is given a print stream, but that would tie the test to the log's wording, so I leave the log discarded. I also make a dictionary request first, so that the ordinary path has been used before the host is overridden, as the name of the scenario implies.

Both tests need the same long request, with its path and five further string arguments, so it moves into a small private helper that takes the server to address. The helper reads `target.url()` while that server is running, just as the present lambda does. The existing test keeps its order, its event comparison and its stop calls; only the request itself is made through the helper. In the new test the second server is stopped in a `finally` block, so a failed comparison does not leave it running for the tests that follow.

For the later request I assert that the events contain "result" before reading the bean, so a regression shows up as a failed assertion and not as a null pointer, assuming the helper leaves `result` unset when nothing arrives. I do not pin the exact event list there, because the question is only who answers. The class comment describes the second-server scenario in a sentence, and it has to describe the new one too. If this test ever fails, the fault probably lies in how the request code stores its base address.

@@ -3,7 +3,8 @@
  * results and the list of callback events each call recorded. The calls run against the test
  * backend and cover phone sign-in, token sign-in before and after closing the account, the
  * dictionary, and the version check. A request to a second server made after the first server has
- * stopped shows that the host passed to the call is used.
+ * stopped shows that the host passed to the call is used. A request without a host, made after the
+ * second server has stopped, shows that the host passed earlier applied to that one call only.
  */
 package com.dream.daanjun.network.api2;
 
@@ -69,9 +70,31 @@
         // other.url() and not the base address the earlier call was made against.
         BackendServer other = BackendServer.start(0, "stubs/backend/seed.json", new PrintStream(new ByteArrayOutputStream()));
         server.stop();
-        Call<WeiChatAccessTokenBean> token = call(c -> ApiRequests.getWeChatAccessToken("token", other.url(),
-                "api/v1/dictionary/query", "appId", "secret", "code", "authorization_code", c));
+        Call<WeiChatAccessTokenBean> token = requestTo(other);
         other.stop();
         assertEquals(Arrays.asList("cancel", "result", "start"), token.events);
     }
+
+    @Test
+    public void aRequestForAnotherHostLeavesLaterOnesOnTheBackend() throws Exception {
+        assertTrue(call((Call<DictionaryBean> c) -> ApiRequests.getDictionary("dictionary", c)).events.contains("result"));
+        BackendServer other = BackendServer.start(0, "stubs/backend/seed.json", new PrintStream(new ByteArrayOutputStream()));
+        try {
+            assertEquals(Arrays.asList("cancel", "result", "start"), requestTo(other).events);
+        } finally {
+            other.stop();
+        }
+
+        // The other server is down and the backend still runs, so a result event shows that this
+        // request went to the backend and not to the host passed to the call before it.
+        Call<DictionaryBean> later = call(c -> ApiRequests.getDictionary("dictionary", c));
+        assertTrue(later.events.contains("result"));
+        assertEquals("10", later.result.getData().getFirstAd());
+    }
+
+    /** Makes the one kind of call that takes a host, addressed to the given running server. */
+    private Call<WeiChatAccessTokenBean> requestTo(BackendServer target) throws Exception {
+        return call(c -> ApiRequests.getWeChatAccessToken("token", target.url(),
+                "api/v1/dictionary/query", "appId", "secret", "code", "authorization_code", c));
+    }
 }
